The registration tests are harder to read and extend than they should be. The table of invalid inputs is built from pairs nested inside pairs, so nothing says which element is the field, the bad value, the layout or the message, and the assertion has to pick them out by position. Starting a screen and tapping a view are also spelled out in full each time. Make each invalid case state its parts by name and remove the repeated screen handling. Every existing case, expected message and assertion must stay, including the failure message that identifies a case.

The field-check table is where this test is hardest to follow. Each row is an infix chain such as field to value to (layout to message). Since `to` is left-associative, that gives a pair whose first half is the field-and-value pair and whose second half is the layout-and-message pair. The parentheses around the last half are essential, because without them the shape changes. A reader has to work that out before the loop makes sense, and someone adding a row has to reproduce it exactly.

The loop then makes it worse. It destructures each row into `field` and `expected`, but `field` is not a field id. It is an id together with the bad text. The layout is `expected.first` and the message is `expected.second`, and the assertion uses them in the opposite order to the table. The comment there says the field id is the assertion message, which is only half true, because the pair's text also includes the bad value.

The second kind of awkwardness is the screen plumbing. The Robolectric build, setup and get chain is written once for the login screen and once for the registration form, and tapping a view means a `findViewById` with a fully qualified `android.view.View` in both places. None of that says anything about registration, yet it takes up most of the width of the lines where the actual steps should stand out.

For the table I want a small private class with four named properties: the field, the value, the layout and the error. `Triple` would not do, as there are four parts and it would still leave me reading positions. Keeping the pairs and only destructuring them further inside the loop would help the assertion but leave the rows as they are. I also considered finding the input through its layout, which would save an id per row, but that ties the test to how the layout nests its views, and I would have to check that first. Naming both ids keeps each row explicit.

Take the short password. Today that row evaluates to ((passwordEditText, "abc12"), (passwordLayout, "Password must be at least 6 characters")), and the loop passes the first half to `register` and looks up the second half's layout. With the named form the row holds field passwordEditText, value "abc12", layout passwordLayout and the same message. The loop rebuilds the pair from field and value, so `register` receives exactly the same argument and the same text is compared against the same layout's error.

The blank first name deserves the same care, because its value is a single space and not an empty string. That distinction is the whole point of the row, so the space has to survive the rewrite, and the comment explaining it stays with the table. All nine rows keep their order and their literals, including the two each for email, password and password confirmation. The final check that no employee record exists still runs after the whole loop.

The assertion message should not change either. It is currently the text of the field-and-value pair, which matters because a field with two rows can only be told apart by its value. I keep the pair in a local called `input` and use its `toString()`, so the password row still reports its id followed by abc12. The comment can then say accurately that both the field and its value identify the case. Making the new class a data class just to get a printable form would alter that message for no gain, so a plain class is enough.

For the screens, a private inline function with a reified type parameter bounded by `Activity` lets the call read as launching `LoginActivity` or `RegistrationActivity`. The concrete type is preserved, so `register` still returns a `RegistrationActivity` and `shadowOf(login)` is still given a `LoginActivity`. Each call builds a new activity, which the field checks depend on: an error or a leftover value from one row must not reach the next.

Tapping becomes a one-line extension on `Activity`. It is tempting to fold `TestData.idle()` into it, since `register` idles straight after its click. I am leaving that out: the login link is tapped without idling today, and its assertion looks at the next started activity immediately. Idling there would be a behaviour change hidden inside a tidy-up. The helper therefore only taps, with a comment saying so, and `register` keeps its explicit idle to let account creation and the database write finish.

The signature of `register` stays as it is. Its vararg of id-and-text pairs suits overriding a form, and with two elements the pair is still easy to read. The helpers need imports for `Activity` and `View`, and the latter also removes the qualified names. No new test is called for, since the existing cases already pin down what matters here: each bad value puts its own message on its own layout, the register link starts the registration screen, and the rejected forms write nothing.

@@ -7,6 +7,8 @@
  */
 package com.example.epayslip
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
@@ -30,9 +32,21 @@
      */
     private fun employees() = TestData.read("employees") as Map<*, *>?
 
+    /** A bad [value] for one [field], with the [error] that must appear on its [layout]. */
+    private class InvalidInput(val field: Int, val value: String, val layout: Int, val error: String)
+
+    // Builds a fresh activity on every call and brings it up with its views in place.
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Only taps. A caller that depends on asynchronous work must idle afterwards.
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     // Fills the form with valid values, then with the overrides, and taps Register.
     private fun register(vararg fields: Pair<Int, String>): RegistrationActivity {
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        val activity = launch<RegistrationActivity>()
         // The override pairs win because map plus keeps the right-hand value for a repeated key;
         // for example, passwordEditText to "abc12" replaces "secret1".
         val values = mapOf(R.id.firstNameEditText to "Ana", R.id.middleNameEditText to "M", R.id.lastNameEditText to "Cruz",
@@ -41,15 +55,15 @@
         values.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         // Idling after the click lets the asynchronous account creation and database write finish
         // before the caller asserts.
-        activity.findViewById<android.view.View>(R.id.registerButton).performClick()
+        activity.tap(R.id.registerButton)
         TestData.idle()
         return activity
     }
 
     @Test
     fun registerLinkOpensRegistrationWhichWritesAPendingEmployee() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<android.view.View>(R.id.registerLink).performClick()
+        val login = launch<LoginActivity>()
+        login.tap(R.id.registerLink)
         // Only the started intent is checked, so the registration form is built separately below.
         assertEquals(RegistrationActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
 
@@ -67,23 +81,26 @@
 
     @Test
     fun registrationFieldChecks() {
-        // Each case pairs a field and its bad value with the layout expected to show the error. A
-        // lone space must count as a missing first name, and "abc12" is one character short of
-        // six.
+        // Each case names a field, its bad value, the layout expected to show the error and the
+        // error itself. A lone space must count as a missing first name, and "abc12" is one
+        // character short of six.
         val cases = listOf(
-            R.id.firstNameEditText to " " to (R.id.firstNameLayout to "First name is required"),
-            R.id.lastNameEditText to "" to (R.id.lastNameLayout to "Last name is required"),
-            R.id.idNoEditText to "" to (R.id.idNoLayout to "ID number is required"),
-            R.id.emailEditText to "" to (R.id.emailLayout to "Email is required"),
-            R.id.emailEditText to "ana.x.com" to (R.id.emailLayout to "Please enter a valid email"),
-            R.id.passwordEditText to "" to (R.id.passwordLayout to "Password is required"),
-            R.id.passwordEditText to "abc12" to (R.id.passwordLayout to "Password must be at least 6 characters"),
-            R.id.confirmPasswordEditText to "" to (R.id.confirmPasswordLayout to "Please confirm your password"),
-            R.id.confirmPasswordEditText to "secret2" to (R.id.confirmPasswordLayout to "Passwords do not match"))
-        for ((field, expected) in cases) {
-            val activity = register(field)
-            // The field id is the assertion message, so a failing case can be identified.
-            assertEquals(field.toString(), expected.second, activity.findViewById<TextInputLayout>(expected.first).error?.toString())
+            InvalidInput(R.id.firstNameEditText, " ", R.id.firstNameLayout, "First name is required"),
+            InvalidInput(R.id.lastNameEditText, "", R.id.lastNameLayout, "Last name is required"),
+            InvalidInput(R.id.idNoEditText, "", R.id.idNoLayout, "ID number is required"),
+            InvalidInput(R.id.emailEditText, "", R.id.emailLayout, "Email is required"),
+            InvalidInput(R.id.emailEditText, "ana.x.com", R.id.emailLayout, "Please enter a valid email"),
+            InvalidInput(R.id.passwordEditText, "", R.id.passwordLayout, "Password is required"),
+            InvalidInput(R.id.passwordEditText, "abc12", R.id.passwordLayout, "Password must be at least 6 characters"),
+            InvalidInput(R.id.confirmPasswordEditText, "", R.id.confirmPasswordLayout, "Please confirm your password"),
+            InvalidInput(R.id.confirmPasswordEditText, "secret2", R.id.confirmPasswordLayout, "Passwords do not match"))
+        for (case in cases) {
+            val input = case.field to case.value
+            val activity = register(input)
+            val layout = activity.findViewById<TextInputLayout>(case.layout)
+            // The field id and its value are the assertion message, so a failing case can be
+            // identified even when a field has several cases.
+            assertEquals(input.toString(), case.error, layout.error?.toString())
         }
         // No invalid case may write an employee record.
         assertNull(employees())
